Tapping a row in the fans list can crash the app. The listener takes the tapped fan straight from the adapter's current data at the clicked position, with no check that the position is still inside the list or that the item there is a fan. A tap that comes in while the list is being refreshed or replaced, after it has shrunk, throws instead of being ignored.

Such a stale or mismatched tap should do nothing: no crash, and no screen opened. It also should not count against the single-click filter, so the user's next real tap still opens the fan's home page.

Today a tap on a fan goes through three steps. `onItemClick` builds a join point from the shared static part and boxes the position. `dispatchItemClick` asks `SingleClickAspect.checkClick` whether the click may pass. If it may, `openFanHomeInfo` casts `adapter.getData().get(position)` to `MyFansListBean.DataBean` and starts `HomeInfoActivity` with the bean's id under the "id" extra. The comment above that lookup already admits the weakness. A position outside the current list throws `IndexOutOfBoundsException`, and the list is simply assumed to hold only `DataBean` items.

That assumption is not safe for a list that is refreshed and paged. The position comes from the adapter at the moment the click is handled. The data behind it can already have been replaced by a smaller page, or cleared before a reload. Nothing in the listener compares the position to the size of the list. Nothing stops a foreign item type from reaching the cast. Either case ends in an uncaught exception on the main thread and kills the screen, all for a tap the user made on a row that no longer exists.

Here is a concrete case. The list held five fans and the user taps the row at position 3. Before the click is handled, a refresh brings the list down to three fans. Under the present lines `checkClick` is asked first and most likely returns true, because this is the first tap in a while. Then `getData().get(3)` on a three-element list throws `IndexOutOfBoundsException`. Under the new lines, the lookup sees that 3 is not below the size 3 and yields no fan. `dispatchItemClick` returns before asking `checkClick`, and nothing opens. A normal tap at position 1 in the same three-fan list behaves exactly as before. The bean at index 1 is found, `checkClick` decides, and the intent carries that bean's id.

I want one place that turns an adapter and a position into a fan or into nothing. That is a small private static helper, `findFan`. It reads `adapter.getData()` into a `List<?>` and returns null when the position is negative or not below the size. It also returns null when the item at that index is not a `MyFansListBean.DataBean`. Otherwise it returns the cast item. Using `instanceof` before the cast covers the mismatched-type case in the same step as the bounds case. The raw `List` that a raw `BaseQuickAdapter` hands back fits a `List<?>` without warnings. That needs a `java.util.List` import.

One question is where the check belongs. Putting it only in `openFanHomeInfo` would stop the crash. But the click would still have passed `checkClick` first, and that call probably records the click as the last accepted one. A stale tap would then hold back the user's next, valid tap for however long the single-click window lasts, and that looks like an unresponsive list. So `dispatchItemClick` looks the fan up before it asks `checkClick`, and drops the click early when there is none. `openFanHomeInfo` is public and static, so it could be reached by another path. It therefore keeps its own check and returns quietly on null instead of trusting its caller. On the main thread the list cannot change between the two lookups, so the double look is cheap and harmless.

I considered catching `IndexOutOfBoundsException` and `ClassCastException` around the existing `get` and cast. I rejected that. It hides the reason inside exception handling, and it would still leave the single-click window consumed by the bad tap. An explicit bounds and type test says exactly which taps are ignored.

The signatures of `onItemClick`, `dispatchItemClick` and `openFanHomeInfo` stay as they are. The constructor and the public `activity` field stay too, so `new MyFansItemClickListener(this)` in `MyFansActivity` keeps working unchanged. The join point static part, its signature strings and the line number it carries are not touched. The single-click aspect sees the same join point it sees today. The only behaviour a caller notices is that an out-of-range or non-fan position no longer throws or consumes a click. Valid taps still open `HomeInfoActivity` with the same "id" extra.

Some comments have to follow the code. The class header says `dispatchItemClick` passes the click on only when `checkClick` allows it. It now also drops clicks whose position no longer points at a fan, and it does so before asking. The comment above the lookup in `openFanHomeInfo` promises an `IndexOutOfBoundsException` and demands that the list hold only `DataBean` items. Both statements become false, so that comment now describes the lookup and the quiet return. `dispatchItemClick` gains a comment on why the lookup comes first.

There are a few edge cases. A negative position, which adapters sometimes report for a view that is being detached, is caught by the lower bound. An empty list rejects every position, because 0 is not below a size of 0. A position equal to the size, the classic off-by-one after a removal, is rejected by the strict comparison. A null id on an otherwise valid bean is outside this task. It passes through exactly as it does now.

A test should pin down three cases. A position equal to the list size must neither start an activity nor call `checkClick`. A position holding an item of another type must open nothing. A valid position must still start `HomeInfoActivity` with that bean's id, and only when `checkClick` allows it. A fourth case should call `openFanHomeInfo` directly with an out-of-range position and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Item click listener for the fans list. onItemClick wraps the click in an AspectJ join point.
- * dispatchItemClick passes the click on only when SingleClickAspect.checkClick allows it.
- * openFanHomeInfo then opens HomeInfoActivity for the tapped fan. The static join point part is
- * created once in the static initializer and shared by every click.
+ * dispatchItemClick first looks up the tapped fan and drops the click when the position no longer
+ * points at a fan in the adapter's current list. Otherwise it passes the click on only when
+ * SingleClickAspect.checkClick allows it. openFanHomeInfo then opens HomeInfoActivity for the
+ * tapped fan. The static join point part is created once in the static initializer and shared by
+ * every click.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 public class MyFansItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final MyFansActivity activity;
 
@@ -31,15 +35,32 @@
     public static final void openFanHomeInfo(MyFansItemClickListener listener, BaseQuickAdapter adapter
             , View view, int position, JoinPoint thisJoinPoint) {
 
-        // The bean is read from adapter.getData() at the clicked position, so a position outside
-        // the current list throws IndexOutOfBoundsException. The list must hold only
-        // MyFansListBean.DataBean items.
-        MyFansListBean.DataBean bean = (MyFansListBean.DataBean) adapter.getData().get(position);
+        // The bean is looked up in adapter.getData() at the clicked position. A click that arrives
+        // after the list has shrunk or been replaced, or that lands on an item that is not a
+        // MyFansListBean.DataBean, opens nothing instead of crashing.
+        MyFansListBean.DataBean bean = MyFansItemClickListener.findFan(adapter, position);
+        if (bean == null) {
+            return;
+        }
 
         Intent intent = new Intent(listener.activity, HomeInfoActivity.class);
         // The fan's id is carried under the "id" extra of the intent that starts HomeInfoActivity.
         intent.putExtra("id", bean.id);
         listener.activity.startActivity(intent);
+    }
+
+    private static MyFansListBean.DataBean findFan(BaseQuickAdapter adapter, int position) {
+        // Returns the fan at the position in the adapter's current list, or null when the
+        // position is outside that list or the item there is not a fan.
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof MyFansListBean.DataBean)) {
+            return null;
+        }
+        return (MyFansListBean.DataBean) item;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -82,6 +103,12 @@
             , View view, int position, JoinPoint thisJoinPoint, SingleClickAspect singleClickAspect
             , ProceedingJoinPoint proceedingJoinPoint) {
 
+        // A click whose position no longer points at a fan is dropped before checkClick is asked,
+        // so it does not hold back the next, valid click.
+        if (MyFansItemClickListener.findFan(adapter, position) == null) {
+            return;
+        }
+
         // When checkClick returns false, the click is discarded and no screen opens.
         if (SingleClickAspect.checkClick(singleClickAspect)) {
             MyFansItemClickListener.openFanHomeInfo(listener, adapter, view, position
